When a thruster is rotated or mirrored (for example as part of a structure placed with a rotation), both of its facings turn but the stored clicked face does not. The thruster then ends up with a clicked face that no longer matches its orientation. The clicked face should turn and mirror together with the facings.

The block keeps three direction properties: FACING, HORIZONTAL_FACING and CLICK_FACE. Placement sets all three from the context. The rotate override (m_6843_) and the mirror override (m_6943_) only pass FACING and HORIZONTAL_FACING through the Rotation or Mirror, and a comment on CLICK_FACE states that rotate and mirror never change it. The block entity reads all three properties from the state, so it probably derives its thrust setup from CLICK_FACE together with the two facings. After a rotation, the two facings describe a turned thruster while CLICK_FACE still names the old world side.

Take a thruster placed by clicking the east face, so CLICK_FACE is EAST, with HORIZONTAL_FACING SOUTH. Rotated CLOCKWISE_90 today, HORIZONTAL_FACING becomes WEST but CLICK_FACE stays EAST. With the new lines, CLICK_FACE becomes SOUTH, so it keeps the same place relative to the thruster. Mirrored with FRONT_BACK today, a CLICK_FACE of EAST stays EAST. With the new lines it becomes WEST, in step with the mirrored facings.

I could keep CLICK_FACE frozen and make the block entity compensate, but it has no record of which rotation was applied. The state is the only place where this can be done correctly. So I apply the same Rotation.m_55954_ and Mirror.m_54848_ calls that the two facings already use, chained onto the returned state. Vertical values behave as they do for FACING: rotation and mirroring leave UP and DOWN unchanged. CLICK_FACE allows all six directions, so every result is a legal value. I also reformat the long returned expressions into one setter per line so the three properties read in parallel.

Placement does not change, and states already stored in the world stay as they are. Only later rotate or mirror calls produce a different CLICK_FACE. The comment on CLICK_FACE and the comment inside the mirror override become false, so I rewrite them. A test should rotate a state with CLICK_FACE EAST by CLOCKWISE_90 and expect SOUTH. It should also check that UP stays UP under any rotation, and that FRONT_BACK turns EAST into WEST while leaving NORTH unchanged.

@@ -43,7 +43,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final DirectionProperty HORIZONTAL_FACING = DirectionProperty.m_61546_("horizontal_facing",Direction.Plane.HORIZONTAL);
     /**
-     * CLICK_FACE keeps the face that was clicked at placement; rotate and mirror never change it.
+     * CLICK_FACE keeps the face that was clicked at placement; rotate and mirror turn it together
+     * with the two facings, so it stays the same face relative to the thruster.
      */
     public static final DirectionProperty CLICK_FACE = DirectionProperty.m_61549_("click_face",Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
 
@@ -126,15 +127,19 @@
 
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
-        // Vertical FACING values stay unchanged under rotation; horizontal ones turn with the
-        // structure.
-        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING))).m_61124_(HORIZONTAL_FACING, pRotation.m_55954_(pState.m_61143_(HORIZONTAL_FACING)));
+        // Vertical FACING and CLICK_FACE values stay unchanged under rotation; horizontal ones turn
+        // with the structure, so the clicked face keeps its place relative to the thruster.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)))
+                .m_61124_(HORIZONTAL_FACING, pRotation.m_55954_(pState.m_61143_(HORIZONTAL_FACING)))
+                .m_61124_(CLICK_FACE, pRotation.m_55954_(pState.m_61143_(CLICK_FACE)));
     }
 
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        // FACING and HORIZONTAL_FACING are each mirrored on their own; CLICK_FACE is left as it is.
-        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING))).m_61124_(HORIZONTAL_FACING, pMirror.m_54848_(pState.m_61143_(HORIZONTAL_FACING)));
+        // FACING, HORIZONTAL_FACING and CLICK_FACE are each mirrored on their own.
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)))
+                .m_61124_(HORIZONTAL_FACING, pMirror.m_54848_(pState.m_61143_(HORIZONTAL_FACING)))
+                .m_61124_(CLICK_FACE, pMirror.m_54848_(pState.m_61143_(CLICK_FACE)));
     }
 
 }
